Let a Columns or a Label be moved from one ColumnGroup to another simply by setting it on the new group. Today the previous group goes on returning the element, although its parent is now the new group. Worse, when the previous group later gets a different Columns or Label, or null, the new group loses the one it was given. After a move, only the new group should hold the element. Replacing or clearing an element that has since gained another parent should leave that parent and its contents alone. Documentation should state the rule.

Both setters look at the wrong element when they deal with ownership. setColumns inspects the Columns the group already holds, and if that one has a different parent it reaches over to that parent and clears it. It never asks where the incoming Columns comes from. setLabel is written the same way. So giving a group an element that another group still holds is accepted silently, and the clean-up happens only when the old holder is next changed, in the wrong direction.

Take groups A and B, where A holds Columns c and B holds Columns d. Calling B.setColumns(c) today clears d's parent, stores c in B and makes B the parent of c. A.getColumns() still returns c, so two groups claim one element whose parent is only B. If A.setColumns(null) follows, A sees that c has parent B, sets that parent to null and calls B.setColumns(null). Both groups end up with no Columns, though nobody asked B to give anything up.

With the new behaviour the same first call finds that c's parent is A, sees that A really holds c, and has A release it through A.setColumns(null). Then d is detached and c is stored in B with B as its parent. A.getColumns() is null straight away and B.getColumns() is c. A later A.setColumns(null) has nothing to detach, so B keeps c.

The release goes through the other group's own setter with null instead of writing to its field. That keeps the detach step in one place, and it cannot recurse further, because a null argument skips the hand-over part altogether. The alternative is to leave the existing block alone and only add a check for the incoming element. I don't want that, because the block would then survive only for odd cases, and in those it does harm: it clears whatever the other group holds without checking that it is the same element.

That odd case is a parent assigned directly through setParent. Suppose X holds Label l, someone makes Y the parent of l by hand, and Y holds its own Label m. Today X.setLabel(null) follows l's parent to Y and calls Y.setLabel(null), so m is lost. With the new condition X detaches l only if X is still its parent. Here it isn't, so X just drops its reference, l keeps Y as parent and Y keeps m.

The mirror case needs the same care on the incoming side. If l claims Y as its parent but Y holds m, setting l on a third group must not empty Y. That is why I compare the other group's current element with the incoming one by identity before asking it to release. When they differ, the other group is left alone and the element simply gets its new parent.

An incoming element whose parent is not a ColumnGroup is accepted and reparented today, and I keep that. I can only ask a ColumnGroup to release something through these setters, so the instanceof test limits the move to that type. On the held side the unconditional cast disappears, so replacing an element that was reparented to something else no longer fails with a ClassCastException. Setting the same element again on its own group also still works: the parent is this group, no release happens, and it is detached and attached again as before.

For existing callers the risk is small. The XML loading code creates a new ColumnGroup and passes it a Columns and a Label that it has probably just built, so neither would belong to another group and the hand-over would not trigger. Signatures stay as they are. Apart from elements whose parent was changed outside these setters, the one visible difference is for code that deliberately shares an element between two groups, and that sharing is already broken as soon as the first group changes. It is still worth checking that nothing in the program depends on it.

The comments need to say this too, since a setter that changes a second object is surprising if undocumented. The parameter descriptions should mention the move and the meaning of null, and the getters should say that null is a possible answer, because a group can now lose its element through a call on a different group. A short paragraph on the class can state the rule for all four kinds of child. Values and nested groups are probably moved this way already when they are added to a group's lists, which I will confirm before wording it that broadly.

Tests should pin the A and B sequence for Columns and again for Label, checking both getters and the element's parent after the move and after A is cleared. Beyond that I want the hand-assigned parent in both directions with m surviving, setting the same element twice, and passing null to an empty group. A plain replacement within one group should also be covered, with the old element ending up without a parent.

@@ -14,13 +14,17 @@
  * <p>
  * Component developers can get the group of columns in the ColumnGroup through the getter method.
  * </p>
+ * <p>
+ * A Columns, Label, Values or nested ColumnGroup belongs to one ColumnGroup at a time. Setting it on, or adding it to,
+ * another ColumnGroup moves it there.
+ * </p>
  * 
  */
 public class ColumnGroup extends Group {
 	/**
 	 * Gets the Columns of the ColumnGroup.
 	 * 
-	 * @return the Columns.
+	 * @return the Columns, or null if none is set or it has been moved to another ColumnGroup.
 	 */
 	public Columns getColumns() {
 		return _columns;
@@ -29,17 +33,25 @@
 	/**
 	 * Sets the Columns of the ColumnGroup. If there is already Columns assigned to this ColumnGroup deletes the current Columns.
 	 * 
-	 * @param columns the Columns parameter to set.
+	 * @param columns the Columns to set, or null to leave this ColumnGroup without Columns. If another ColumnGroup
+	 *        holds it, it is moved and that ColumnGroup is left without Columns.
 	 */
 	public void setColumns(Columns columns) {
-		// A Columns held here but parented elsewhere is first unset on its current ColumnGroup.
-		// That parent is cast to ColumnGroup.
-		if (_columns != null) {
-			if (_columns.getParent() != this && _columns.getParent() != null) { // parent of Columns is different, so remove it from there
-				ColumnGroup currParentColumnGroup = (ColumnGroup) _columns.getParent();
-				_columns.setParent(null);
-				currParentColumnGroup.setColumns(null);
-			}
+		// A Columns is moved rather than shared, so the ColumnGroup that holds the new one gives it up first.
+		if (columns != null) {
+			ReportElement re = columns.getParent();
+
+			if ((re != this) && (re instanceof ColumnGroup)) {
+				ColumnGroup oldColumnGroup = (ColumnGroup) re;
+				// The parent may have been set directly, so a different Columns held there is left alone.
+				if (oldColumnGroup.getColumns() == columns) {
+					oldColumnGroup.setColumns(null);
+				}
+			}
+		}
+
+		// A current Columns that has another parent by now stays with that parent.
+		if (_columns != null && _columns.getParent() == this) {
 			_columns.setParent(null);
 		}
 
@@ -53,7 +65,7 @@
 	/**
 	 * Gets the Label of the ColumnGroup.
 	 * 
-	 * @return the Label.
+	 * @return the Label, or null if none is set or it has been moved to another ColumnGroup.
 	 */
 	public Label getLabel() {
 		return _label;
@@ -62,16 +74,25 @@
 	/**
 	 * Sets the Label of the ColumnGroup. If there is already label assigned to this ColumnGroup deletes the current label.
 	 * 
-	 * @param label the Label parameter to set.
+	 * @param label the Label to set, or null to leave this ColumnGroup without a Label. If another ColumnGroup
+	 *        holds it, it is moved and that ColumnGroup is left without a Label.
 	 */
 	public void setLabel(Label label) {
 		// Same hand-over rule as setColumns, applied to the label.
-		if (_label != null) {
-			if (_label.getParent() != this && _label.getParent() != null) { // parent of Label is different, so remove it from there
-				ColumnGroup currParentColumnGroup = (ColumnGroup) _label.getParent();
-				_label.setParent(null);
-				currParentColumnGroup.setLabel(null);
-			}
+		if (label != null) {
+			ReportElement re = label.getParent();
+
+			if ((re != this) && (re instanceof ColumnGroup)) {
+				ColumnGroup oldColumnGroup = (ColumnGroup) re;
+				// The parent may have been set directly, so a different Label held there is left alone.
+				if (oldColumnGroup.getLabel() == label) {
+					oldColumnGroup.setLabel(null);
+				}
+			}
+		}
+
+		// A current Label that has another parent by now stays with that parent.
+		if (_label != null && _label.getParent() == this) {
 			_label.setParent(null);
 		}
 
